Other components can only ask the playlist service to load. The expand, save and cancel actions exist and are handled, but their action names and every extra key are private, so no caller can build those requests. Receivers have the same problem with the broadcasts: they cannot read the filename, playlist id or status they carry without copying key strings. The extra keys do not even share the public action prefix. Callers need a supported way to request an expand (optionally followed by a save), a save and a cancel, to register for all playlist broadcasts, and to read what those broadcasts carry.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It reports outcomes through five local broadcasts. Of all that, only one entry point can be reached from outside: createLoadIntent builds an ACTION_LOAD intent with EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Any component that wants an expansion, a save or a cancel would have to retype those strings by hand.

The broadcast side has the same gap. The BROADCAST_* actions are package-visible, but the extras in them are not. The LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. EXPANDED carries only the playlist id, SAVED only the filename, and ERROR carries the status plus whichever of filename and id are non-null. A receiver cannot get at any of these without the private key strings.

There is also a trap for anyone who tries to derive the keys. getActionPrefix is public and returns the ".Audio337427.PlaylistManager." prefix, but the extra keys use a different prefix, ".PlaylistManager.extra.". A receiver that builds the key as getActionPrefix() + "extra.STATUS" gets null back. The keys themselves must stay as they are, because onHandleIntent reads them and intents may already be queued. So the answer is to expose access to them, not to rename them.

My plan is to add factories next to createLoadIntent. They are createExpandIntent, createSaveIntent and createCancelIntent, and they use the same four-argument Intent constructor that createLoadIntent already uses. On the receiving side I will add a static createBroadcastFilter, plus getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The key strings stay private, and the service stays the only place that knows them.

I considered two other routes. One is making the EXTRA_* and ACTION_* constants package-visible. That would work, but every caller would then have to know which extras each action needs and which ones the service ignores. For example, the save flag only matters with a non-empty filename. The factories capture that knowledge once. The other route is a parcelable result object. That would change the shape of the broadcasts, and receivers may already be matching the current extras, so I am not taking it.

createExpandIntent takes the four array resource ids, the filename and the save flag, and puts them under the keys onHandleIntent reads. I store the filename even when it is null, because that is what the service sees today when the extra is missing. The behaviour in the service stays exactly the same. An empty filename makes saveAfterExpanding false. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. I will note both cases in the javadoc rather than hide them inside the factory. The resource ids are passed straight through, because onHandleIntent hands them to getStringArray as they are, so callers must pass real array ids.

createSaveIntent carries only the filename, since ACTION_SAVE saves whatever currentPlaylist holds. createCancelIntent carries only the action. Two facts about cancellation belong in the javadoc. First, onStartCommand acts on it on the main thread, setting cancelled and the loader's cancel policy and cancelling the expander, and the queued copy that reaches onHandleIntent does nothing. Second, cancelled is an instance field, so a cancel only affects work in the instance that is running when it arrives.

The broadcasts are built five times with the same three lines: a new Intent, setAction, and addCategory(Intent.CATEGORY_DEFAULT). I want one private static newBroadcast(action) that both the service and the new filter rely on, so the category the filter matches and the category the broadcasts carry cannot drift apart. That touches the SAVED broadcast in savePlaylist, the LOADED and NOT_LOADED broadcasts in the load branch, the EXPANDED broadcast, and broadcastError. In each spot the extras, the order of the calls and the moment of sendBroadcast stay exactly as they are. Only the construction moves into the helper.

createBroadcastFilter adds the five BROADCAST_* actions and CATEGORY_DEFAULT. Category matching requires the intent's categories to be a subset of the filter's. Every broadcast here carries CATEGORY_DEFAULT and the filter declares it, so all five match. The javadoc says the filter must be registered with LocalBroadcastManager, which restates what the comment above the broadcast constants already says. I am extending that comment to point at the filter and the readers, and I am putting a short comment above the extras explaining why they stay private. Using the filter needs one new import, android.content.IntentFilter.

getBroadcastStatus mirrors getStatus(ContextWrapper). It maps the stored name back with PlaylistStatus.valueOf and returns UNKNOWN when the extra is absent. The value always comes from status.name() in this service, so valueOf cannot meet a foreign string, and I follow getStatus in not catching an exception. I use a distinct name rather than overloading getStatus, so a call with a null argument is never ambiguous. The three readers also tolerate a null intent and then return null or UNKNOWN, because onReceive code often passes its argument straight through.

Some edge cases. LOADED, EXPANDED and SAVED carry no status extra, so getBroadcastStatus returns UNKNOWN for them, and the javadoc says so. The receiver knows the outcome from the action anyway. EXPANDED carries no filename, so getBroadcastFilename returns null for it. ERROR from the expand branch carries no filename at all, and it carries a playlist id only when there was an old playlist.

A first example. Today, a receiver that gets NOT_LOADED after a load of a two-day-old file with a ttl of 86400000 sees status STALE under the private key. If it looks the value up with getActionPrefix() + "extra.STATUS", it gets null. With the new helpers, getBroadcastStatus returns STALE and getBroadcastFilename returns the filename the load was given.

A second example. Today there is no supported way to build a save request. Afterwards, createSaveIntent(context, "playlist.dat") yields an intent with action ACTION_SAVE and EXTRA_FILENAME "playlist.dat". onHandleIntent reads that filename, calls savePlaylist with currentPlaylist, and then broadcasts SAVED carrying "playlist.dat", or ERROR with status ERROR_SAVING if there is no current playlist.

A test should pin down several things. Each factory's extras should come back through the same getters onHandleIntent uses, for example getIntExtra on the resource ids and getBooleanExtra on the save flag. createBroadcastFilter should match an intent produced by newBroadcast for each of the five actions and should reject an unrelated action. getBroadcastStatus should return UNKNOWN for a LOADED broadcast and the carried value for NOT_LOADED and ERROR. createLoadIntent and the stored preference format stay untouched, so nothing that already loads playlists changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +31,9 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	/**
 	 * These broadcasts go out only through LocalBroadcastManager with CATEGORY_DEFAULT, so
-	 * receivers must register with that manager to see them.
+	 * receivers must register with that manager to see them. createBroadcastFilter matches all
+	 * of them, and getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus read the
+	 * extras they carry.
 	 */
 	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -44,6 +47,10 @@
 	 */
 	private static final String PREFS_NAME = "com.dalvitix.dev22.hindiaudiobible.Audio337427.PlaylistManager";
 	
+	/**
+	 * Extra keys stay private and do not share ACTION_PREFIX; other components build requests
+	 * through the create*Intent factories and read broadcasts through the getBroadcast* helpers.
+	 */
 	private static final String EXTRA_FILENAME = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.STATUS";
@@ -162,9 +169,7 @@
 			
 			setStatus(PlaylistStatus.SAVED);
 
-			Intent broadcast = new Intent();
-			broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(broadcast);
 			
@@ -217,9 +222,7 @@
 				if (playlist != null) {					
 					// SUCCESS loading
 					if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 						currentPlaylist = playlist;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -227,9 +230,7 @@
 					}
 				} else {
 					// FAILURE loading
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// Carries the status name left by loadPlaylist, such as STALE or NOT_FOUND, so
 					// receivers can tell why nothing was loaded.
 					broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -297,9 +298,7 @@
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 					if (expandedPlaylist != null) {
 						// SUCCESS expanding
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 						currentPlaylist = expandedPlaylist;
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						broadcastManager.sendBroadcast(broadcast);
@@ -386,18 +385,106 @@
 	}
 	
 	/**
+	 * Requests an expansion of currentPlaylist from four string-array resources, which must be
+	 * real array ids. When saveAfterExpanding is true the expanded playlist is saved to filename;
+	 * an empty filename turns the save off, while a null filename lets it run and end in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio337427_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Requests a save of whatever currentPlaylist holds when the intent is handled; with none,
+	 * the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio337427_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Requests cancellation of the running load or expansion. It is acted on in onStartCommand on
+	 * the main thread and only affects the service instance running when it arrives; an active
+	 * save is not interrupted by the resulting stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio337427_PlaylistManager.class);
+	}
+
+	/**
 	 * Sends the status held at the moment of the call; filename and playlist id are added only
 	 * when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) broadcast.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 	
+	/**
+	 * Builds a broadcast for one of the BROADCAST_* actions with CATEGORY_DEFAULT, the category
+	 * that createBroadcastFilter declares.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. Register it with
+	 * LocalBroadcastManager.getInstance(context).registerReceiver; the broadcasts are never sent
+	 * system-wide.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Filename carried by LOADED, NOT_LOADED, SAVED and, when known, ERROR broadcasts; null for
+	 * EXPANDED or a null intent.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Playlist id carried by LOADED, EXPANDED and, when known, ERROR broadcasts; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Status carried by NOT_LOADED and ERROR broadcasts, such as STALE or ERROR_SAVING. LOADED,
+	 * EXPANDED and SAVED carry none, so they and a null intent give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) return PlaylistStatus.UNKNOWN;
+		String strStatus = broadcast.getStringExtra(EXTRA_STATUS);
+		if (strStatus == null) return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(strStatus);
+	}
+
     public static String getActionPrefix() { return ACTION_PREFIX; }
 }
